Swiping between pages changes the font size of the entering and leaving tab titles on every scroll step. Each step therefore asks for a new layout, and tabs that wrap their text change width and push their neighbours around. Paging should only redraw the titles, with tab sizes staying put.

The visible effect should stay the same: text growing from 17sp to 19sp, a thicker stroke and the background fading in. It is fine for an unselected tab to take the room its selected text needs. A new title should also show at the normal size before any navigator callback arrives.

All four navigator callbacks in this class assign `textSize`. `onEnter` and `onLeave` do so with an interpolated value, so during a swipe the font size differs slightly on almost every scroll step. On a `TextView`, a changed text size discards the existing text layout and calls `requestLayout()`. The stroke width and the background alpha, which change alongside it, need only a redraw.

The cost is therefore a measure and layout pass per step, for an effect that spans only 2sp. There is a visible side too. If a tab wraps its content, its measured width follows the font size, so the entering tab widens while the leaving one narrows, and the titles around them shift during the swipe. Whether tabs wrap or share a fixed width is decided by the navigator, so the shifting probably depends on the screen, but the layout requests happen in either case.

The remedy is to lay the text out at one size and animate something that does not affect measurement. I set `textSize` once, in `init`, to the selected size of 19f, and keep a `textScale` that `onDraw` applies to the canvas around the `super.onDraw` call. For the normal state the scale is 17/19, about 0.895, so text laid out at 19sp is drawn at 17sp. For the selected state the scale is 1.

The obvious alternative is the view's own `scaleX` and `scaleY`. Those transform the whole view, so the background drawable would shrink and grow with the text, whereas today only its alpha changes. The background is painted before `onDraw` runs, so scaling the canvas inside `onDraw` touches the text alone. The pivot is the centre of the visible area, which has to include `scrollX` and `scrollY` because the canvas is already translated by the scroll offset at that point.

I also considered laying out at 17sp and scaling up to 19sp. That would keep unselected tabs as narrow as they are now, but the enlarged text could run past the bounds the view measured for it, and a tight tab would clip it. Laying out at the larger size and scaling down always stays inside the measured area. The price is that an unselected tab reserves the width and height of its 19sp text, which the task accepts.

With layout out of the way, the callbacks no longer need separate arithmetic. `onDeselected` is progress 0, `onSelected` is progress 1, `onEnter` is `enterPercent` and `onLeave` is `1f - leavePercent`. A single `applyProgress` derives scale, stroke and alpha from that number, so the end states and the interpolated states cannot drift apart. The two evaluators stay in use there, and the `super` calls in the two snapping callbacks remain as they are.

The stroke needs some care. The canvas scale also shrinks the stroke, so passing the interpolated width straight through would draw it slightly thinner than today in the middle of a swipe. Dividing it by `textScale` cancels that. At the ends the division changes nothing, because 0 divided by the normal scale is still 0 and 2 divided by 1 is still 2.

Take `onEnter` with `enterPercent` 0.5. Today it sets the text size to 18sp, the stroke to 1 and the alpha to 127, and the new size triggers a layout request. Afterwards the scale is 18/19, about 0.947, so the 19sp text is drawn at 18sp. The paint's stroke is about 1.056, which the canvas reduces to 1, and the alpha is still 127. The text size property itself does not move, so no layout is requested.

Take `onLeave` with `leavePercent` 1. Today that gives 17sp, stroke 0 and alpha 0. Afterwards the progress is 0, which yields a scale of 17/19, stroke 0 and alpha 0, so the title looks the same as it does after `onDeselected`. For fractions in between, computing `1f - leavePercent` first can round differently from interpolating downwards, so the alpha might occasionally differ by one step out of 255, which nobody can see.

Redrawing now has to be requested explicitly. Until now the `textSize` setter invalidated the view as a by-product, which also covered the stroke change made directly on `paint`. Neither `textScale` nor `paint.strokeWidth` triggers a redraw by itself, and the background only does so when its alpha really changes. `applyProgress` therefore ends with `invalidate()`. The initial state improves as well: the end of `init` currently stores 17f and 19f without applying either, so a title has the inherited text size until its first callback. With `textScale` starting at `SCALE_NORMAL`, it is drawn at the normal size from the start.

A few limits are worth knowing. A tab whose width is fixed may ellipsize a long title that fits at 17sp but not at 19sp, and it will now do so in the unselected state too. On Android versions with nonlinear font scaling, the ratio 17/19 may differ slightly from the ratio of the two converted pixel sizes when the user picks a large font. One `TitleView` caller configures the instance in an `also` block. If that block sets a text size, today's callbacks overwrite it, while from now on it would persist, so that still has to be checked.

A test should pin down that `textSize` stays constant and `isLayoutRequested` stays false while a title that has been laid out receives `onEnter` and `onLeave` at several fractions. It should also check that fractions 0 and 1 give the same stroke and alpha as `onDeselected` and `onSelected`, and that `onEnter` at 0.5 gives alpha 127. The drawn size is best covered by rendering an unselected title to a bitmap and comparing its text bounds with those of a selected one, with the background area unchanged between the two.

@@ -2,15 +2,17 @@
  * A pager tab title for the MagicIndicator navigator that marks the current tab by enlarging its
  * text, thickening its glyph stroke and fading in a background drawable, rather than by changing
  * color. The constructor picks the background by tabStyle and starts it fully transparent.
- * onSelected and onDeselected snap to the two end states, while onEnter and onLeave interpolate
- * between the same states with the scroll fraction, so all three properties move together during
- * paging.
+ * The text is laid out once at the selected size and onDraw scales it down in the other states, so
+ * paging redraws a tab without asking for a new layout. onSelected, onDeselected, onEnter and
+ * onLeave all reduce to one progress from 0 (normal) to 1 (selected), and applyProgress derives
+ * scale, stroke and background alpha from it, so all three move together during paging.
  */
 package com.calbedor.xkb.newsclient.main.view
 
 import android.animation.FloatEvaluator
 import android.animation.IntEvaluator
 import android.content.Context
+import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.Paint
 import android.graphics.drawable.Drawable
@@ -29,6 +31,13 @@
 ) : SimplePagerTitleView(context) {
 
     companion object{
+        private const val TEXT_SIZE_NORMAL = 17f
+        private const val TEXT_SIZE_SELECTED = 19f
+
+        // Canvas scales that turn text laid out at TEXT_SIZE_SELECTED into the size of each state.
+        private const val SCALE_NORMAL = TEXT_SIZE_NORMAL / TEXT_SIZE_SELECTED
+        private const val SCALE_SELECTED = 1f
+
         private const val TYPEFACE_NORMAL = 0f
         private const val TYPEFACE_SELECTED = 2f
 
@@ -36,8 +45,11 @@
         private const val ALPHA_SELECTED = 0xFF
     }
 
-    private val normalTextSize: Float
-    private val selectedTextSize: Float
+    /**
+     * Scale that onDraw applies to the text only; the measured size and the background ignore it.
+     */
+    private var textScale: Float = SCALE_NORMAL
+
     private val floatEvaluator: FloatEvaluator
     private val intEvaluator: IntEvaluator
 
@@ -70,24 +82,21 @@
         floatEvaluator = FloatEvaluator()
         intEvaluator = IntEvaluator()
 
-        normalTextSize = 17f
-        selectedTextSize = 19f
+        // The only text size ever set. Measuring at the larger size leaves room for the selected
+        // state, so the text never outgrows the tab.
+        textSize = TEXT_SIZE_SELECTED
     }
 
     override fun onDeselected(index: Int, totalCount: Int) {
         super.onDeselected(index, totalCount)
 
-        textSize = normalTextSize
-        paint.strokeWidth = TYPEFACE_NORMAL
-        background.alpha = ALPHA_NORMAL
+        applyProgress(0f)
     }
 
     override fun onSelected(index: Int, totalCount: Int) {
         super.onSelected(index, totalCount)
 
-        textSize = selectedTextSize
-        paint.strokeWidth = TYPEFACE_SELECTED
-        background.alpha = ALPHA_SELECTED
+        applyProgress(1f)
     }
 
     override fun onLeave(
@@ -96,9 +105,7 @@
         leavePercent: Float,
         leftToRight: Boolean
     ) {
-        textSize = floatEvaluator.evaluate(leavePercent, selectedTextSize, normalTextSize)
-        paint.strokeWidth = floatEvaluator.evaluate(leavePercent, TYPEFACE_SELECTED, TYPEFACE_NORMAL)
-        background.alpha = intEvaluator.evaluate(leavePercent, ALPHA_SELECTED, ALPHA_NORMAL)
+        applyProgress(1f - leavePercent)
     }
 
     override fun onEnter(
@@ -107,10 +114,31 @@
         enterPercent: Float,
         leftToRight: Boolean
     ) {
-        // Example: at enterPercent 0.5 the size is 17 + 0.5 × 2 = 18, the stroke is 1 and the
-        // alpha is (int)(0.5 × 255) = 127. onLeave runs the same ranges in reverse.
-        textSize = floatEvaluator.evaluate(enterPercent, normalTextSize, selectedTextSize)
-        paint.strokeWidth = floatEvaluator.evaluate(enterPercent, TYPEFACE_NORMAL, TYPEFACE_SELECTED)
-        background.alpha = intEvaluator.evaluate(enterPercent, ALPHA_NORMAL, ALPHA_SELECTED)
+        applyProgress(enterPercent)
+    }
+
+    /**
+     * Example: at progress 0.5 the scale is 18 / 19, so the text is drawn at 18sp, the drawn stroke
+     * is 1 and the alpha is (int)(0.5 × 255) = 127.
+     */
+    private fun applyProgress(progress: Float) {
+        textScale = floatEvaluator.evaluate(progress, SCALE_NORMAL, SCALE_SELECTED)
+        // The canvas scale shrinks the stroke too, so divide by it to draw the intended width.
+        paint.strokeWidth =
+            floatEvaluator.evaluate(progress, TYPEFACE_NORMAL, TYPEFACE_SELECTED) / textScale
+        background.alpha = intEvaluator.evaluate(progress, ALPHA_NORMAL, ALPHA_SELECTED)
+        // Neither the scale nor the paint triggers a redraw by itself.
+        invalidate()
+    }
+
+    override fun onDraw(canvas: Canvas) {
+        // The canvas is already translated by the scroll offset, so the visible center includes it.
+        val pivotX = scrollX + width / 2f
+        val pivotY = scrollY + height / 2f
+
+        canvas.save()
+        canvas.scale(textScale, textScale, pivotX, pivotY)
+        super.onDraw(canvas)
+        canvas.restore()
     }
 }
